The grid view draws evenly spaced lines, but a touch is stored and reported at whatever exact point the finger lands. Nothing lets the selection settle on a grid line, so a user who wants a clean intersection has to hit it to the pixel. I would like an opt-in mode, switched on from code, in which each touch moves to the nearest drawn intersection before it is stored, drawn and passed to listeners. The default must stay as it is today, so existing screens and listeners keep receiving unsnapped percentages.

Right now `onTouchEvent` reads pointer index 0, clamps the x and y coordinates to the padded area, and turns each one into a percentage of the padded width or height. The result goes into `horizontalPosition` and `verticalPosition`. The view then invalidates and passes both values to every registered listener. The grid is only decoration for that input. The position is continuous, and nothing ties it to the lines `onDraw` draws. For a view whose whole purpose is to pick a point on a grid, that is the obvious missing option.

I want snapping to happen at the moment the touch becomes a stored position, not only when the marker is drawn. If I snapped only in `onDraw`, the marker would sit on an intersection while listeners still got the raw percentages and the getters still returned them. The picture and the reported value would disagree. Snapping in `onTouchEvent`, before the percentages are computed, keeps the stored value, the marker and the listener callbacks consistent. The wrapping labelled grid view forwards `getHorizontalPosition` and `getVerticalPosition` straight to this view, so it picks up the snapped values as well.

The next question is what "nearest line" means. `onDraw` does not place lines at exact fractions of the width. It computes `width / (verticalLines - 1)` with integer division and draws line `i` at `horizontalSpacing * i + getPaddingLeft()`. Its own comment notes that width 100 with 4 lines gives spacing 33 and lines at 0, 33, 66 and 99. If I snapped to ideal fractions (0, 33.33, 66.67, 100), the marker would miss the drawn lines by up to a pixel here, and by more wherever the width leaves a larger remainder. So snapping has to use exactly the spacing `onDraw` uses. To make sure the two can never drift apart, I move that division into a small static helper, `lineSpacing(size, lines)`, and call it from both `onDraw` and the snapping code. The spacing values `onDraw` computes stay the same, so the grid itself looks exactly as before.

I do the snap itself in another static helper, `snapToLine(offset, size, lines)`. It works on the clamped pixel offset inside the padded area, before the conversion to a percentage. It takes the spacing, rounds `offset / spacing` to the nearest index, and returns `index * spacing`. Working in offsets is simpler than working in percentages, because the drawn lines are defined in pixels. After the snap, the conversion to a percentage stays the same as today: divide by the padded size and multiply by 100. `onDraw` reverses that conversion, so the marker lands back on the same pixel column or row as the line.

Truncation creates two edge cases. First, the last drawn line can fall short of the far edge, and a touch near that edge can round to an index one past the last line. Take width 9 with 5 vertical lines. The spacing is 2, the lines sit at 0, 2, 4, 6 and 8, and a touch clamped to offset 9 gives `round(4.5) = 5`. That would put the marker at 10, beyond every drawn line and outside the clipped area. I cap the index at `lines - 1`, so the offset becomes 8. Second, when the padded size is smaller than the number of gaps, integer division gives a spacing of 0 and every line is drawn at offset 0. I return 0 in that case rather than dividing by zero, which is exactly where the lines are. A negative size, from padding wider than the view, also gives a non-positive spacing and takes the same path.

Here is a concrete example with the present lines. Take padding 0, width 100, 4 vertical lines, and a touch at x 50. The offset is 50 and `horizontalPosition` becomes 50. With snapping on, 50 / 33 is about 1.52, which rounds to 2, so the offset becomes 66 and the stored percentage is 66. `onDraw` then computes 0.66 × 100 = 66 and draws the crosshair exactly on the third line. A touch at x 10 rounds to index 0 and stores 0, the left edge line. With snapping off, both touches store 50 and 10, exactly as now.

Snapping is opt-in through `setSnapToGrid(boolean)`, and `isSnapToGrid()` reads it back. The field defaults to false, so every existing caller, including the labelled grid view that creates this view with `new GridDisplay(context)`, sees no change. I considered adding an XML attribute as well. That would need a new entry in the styleable resource, and I am keeping this change to the view class. The programmatic switch is the whole feature for now, and an attribute can read into the same setter later.

The setter has to decide what happens to a position that is already stored. Re-snapping it would mean converting the percentage back to pixels. That depends on the current size, which may still be zero before layout. It would also raise the question of whether listeners should be told about a change the user never made. I keep it simple and predictable: the flag applies from the next touch on, and a stored position stays where it is. The setter's doc comment says so. Because nothing visible changes when the flag flips, the setter does not call `invalidate()`, unlike the colour and line setters.

The clamping in `onTouchEvent` stays as it is. I only split the expression so the clamped offsets live in local variables that snapping can adjust. `Math.max` of an int padding and the float coordinate yields a float, so the offsets remain floats and the later division by `(float)width` behaves as before. The existing comment and its worked example (padding 10, width 200, x 110 gives 50) remain true for the unsnapped path. I add a short comment beside the snap branch with its own example, so the two cases read side by side.

In `onDraw`, the comments above the two spacing computations talk about integer truncation. They stay accurate, because `lineSpacing` performs the same division. I extend the first one to say the touch snapping shares this helper, so nobody later changes the spacing in one place only. Everything else in `onDraw` stays as it is: the clip, the white fill, the paint reset, the marker arms and the ring.

Listener order and multiplicity do not change. The loop still calls each listener in insertion order, once per registration, after `invalidate()`. The only difference is that, with the flag on, the values they receive are intersection percentages. A caller that turns snapping on should expect repeated callbacks with identical values while a drag stays near one intersection. That is correct behaviour, because every touch event still reports.

A test should pin down several cases. With the flag off, positions match today's formula. With width 100 and 4 lines, offset 50 snaps to 66 percent and offset 10 snaps to 0. With width 9 and 5 lines, an edge touch caps at the last drawn line, 8, rather than 10. When the spacing truncates to 0, the result is 0 rather than NaN or infinity. Finally, toggling the flag does not move a position already stored.

@@ -48,6 +48,11 @@
      */
     private float horizontalPosition = -1.0f;
     private float verticalPosition = -1.0f;
+    /**
+     * When true, a touch is moved to the nearest drawn grid intersection before it is stored and
+     * reported; off by default so touches keep their exact position.
+     */
+    private boolean snapToGrid = false;
 
     public GridDisplay(final Context context) {
         this(context, null);
@@ -118,6 +123,18 @@
         invalidate();
     }
 
+    /**
+     * Turns snapping to the nearest grid intersection on or off. It applies from the next touch on;
+     * a position already stored is left where it is, so nothing is redrawn here.
+     */
+    public void setSnapToGrid(boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
+    }
+
+    public boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
     public float getHorizontalPosition() {
         return horizontalPosition;
     }
@@ -139,11 +156,23 @@
         // The touch is clamped to the padded area, then scaled to a percentage; e.g. paddingLeft
         // 10, width 200, x 110 gives (110 - 10) / 200 * 100 = 50, and x -5 clamps to 10 and gives
         // 0.
-        horizontalPosition = (Math.min(Math.max(getPaddingLeft(), pointerCoords.x),
-                getPaddingLeft() + width) - getPaddingLeft()) / (float)width * 100.0f;
-
-        verticalPosition = (Math.min(Math.max(getPaddingTop(), pointerCoords.y),
-                getPaddingTop() + height) - getPaddingTop()) / (float)height * 100.0f;
+        float horizontalOffset = Math.min(Math.max(getPaddingLeft(), pointerCoords.x),
+                getPaddingLeft() + width) - getPaddingLeft();
+
+        float verticalOffset = Math.min(Math.max(getPaddingTop(), pointerCoords.y),
+                getPaddingTop() + height) - getPaddingTop();
+
+        // With snapping on, each offset moves to the nearest line that onDraw draws, so the marker
+        // sits on an intersection; e.g. width 100 and 4 vertical lines gives lines at 0, 33, 66 and
+        // 99, and an offset of 50 snaps to 66.
+        if(snapToGrid) {
+            horizontalOffset = snapToLine(horizontalOffset, width, verticalLines);
+            verticalOffset = snapToLine(verticalOffset, height, horizontalLines);
+        }
+
+        horizontalPosition = horizontalOffset / (float)width * 100.0f;
+
+        verticalPosition = verticalOffset / (float)height * 100.0f;
 
         // Redraw first so the marker follows the finger, then report the new percentages.
         invalidate();
@@ -183,8 +212,9 @@
 
         // Vertical lines are counted by verticalLines but spaced across the width; integer
         // division can leave the last line short of the right edge, e.g. width 100 and 4 lines
-        // gives spacing 33 and lines at 0, 33, 66 and 99.
-        int horizontalSpacing = width / (verticalLines - 1);
+        // gives spacing 33 and lines at 0, 33, 66 and 99. Touch snapping uses the same helper so a
+        // snapped marker lands exactly on these lines.
+        int horizontalSpacing = lineSpacing(width, verticalLines);
 
         for(int i = 0, n = verticalLines; i < n; ++i) {
             canvas.drawLine(horizontalSpacing * i + getPaddingLeft(), getPaddingTop(),
@@ -192,7 +222,7 @@
         }
 
         // The same truncation applies to the horizontal lines, which are spaced down the height.
-        int verticalSpacing = height / (horizontalLines - 1);
+        int verticalSpacing = lineSpacing(height, horizontalLines);
 
         for(int i = 0, n = horizontalLines; i < n; ++i) {
             canvas.drawLine(getPaddingLeft(), verticalSpacing * i + getPaddingTop(),
@@ -217,6 +247,32 @@
         }
     }
 
+    /**
+     * Spacing between neighbouring lines as onDraw draws them; integer division means the last line
+     * can fall short of the far edge.
+     */
+    private static int lineSpacing(final int size, final int lines) {
+        return size / (lines - 1);
+    }
+
+    /**
+     * Returns the offset of the drawn line nearest to offset. The index is capped at the last line
+     * so a touch near the far edge cannot land beyond it when the spacing was truncated, e.g. size
+     * 9 and 5 lines puts lines at 0 to 8 and offset 9 snaps to 8. A spacing of 0 or below (an area
+     * narrower than the line count) puts every line, and the result, at 0.
+     */
+    private static float snapToLine(final float offset, final int size, final int lines) {
+        final int spacing = lineSpacing(size, lines);
+
+        if(spacing <= 0) {
+            return 0.0f;
+        }
+
+        final int index = Math.min(Math.round(offset / spacing), lines - 1);
+
+        return index * spacing;
+    }
+
     public void addOnGridSelectionChangedListener(final OnGridPositionChangedListener listener) {
         onGridPositionChangedListeners.add(listener);
     }
